Results and errors reach a request's callbacks as soon as the handler's thread gets to them. An app that can't take them at that moment, for instance while its screen is being rebuilt, can only cancel the request and lose the result.

We want a way to suspend delivery for a while and let it continue later. Anything that arrives in between should wait and then be delivered on the same thread, in the order it arrived. Requests canceled while waiting must still get no callback. Apps that never suspend delivery should notice no difference.

Each result or error is wrapped in a `ResponseDeliveryRunnable` and run on the thread of the given handler. The only question `run()` asks before it goes on to the callbacks is `request.isCanceled()`. If the request is live, the callback fires there and then. Nothing lets the owner of the delivery say "not now", so the one lever available is cancellation, which finishes the request with `canceled-at-delivery` and discards a result that was already fetched.

The need is therefore a switch on the delivery object itself. `NetworkDispatcher` only calls `postResponse` and `postError`, and it should keep doing so without knowing about any pause. I add `pause()` and `resume()` as public methods and leave the signatures it uses alone. `RequestQueue` builds its default delivery on a main-looper handler and hands it to another constructor, so an app that wants the switch can probably construct the delivery itself and pass it in. That constructor's visibility still has to be checked.

The first place I consider for the hold is the moment of posting: while paused, put the runnable in a list instead of handing it to the handler. That misses runnables already waiting in the handler's queue when `pause()` is called, and those would still fire. It also means the list is touched by network threads and by whoever resumes, so it needs a lock. Making the decision in `run()` covers both early and late arrivals, and since `run()` is executed on the handler's thread, the `held` queue is only ever used from that one thread. Only the `paused` flag crosses threads, and `volatile` is enough for it.

Order is the subtle part. Suppose A and B ran while paused and sit in `held`, and C is already waiting on the handler when `resume()` is called. The release is posted behind C, so C runs first. If `run()` looked at `paused` alone, C would overtake A and B. So the condition is `paused || !held.isEmpty()`: C sees that others are still waiting and joins the end, and the release then delivers A, B, C.

A race between `resume()` and a running delivery is harmless for a similar reason. If `run()` reads `paused` as true just before another thread clears it, the runnable goes into `held`, but the release was posted to the same thread and can only run after that `run()` has returned. It will find the entry. This depends on `resume()` clearing the flag before it posts, so those two statements must stay in that order.

The release loop rechecks `paused` before every item. A callback may itself call `pause()`, and then the remaining items should stay where they are until the next `resume()`. Likewise, if `pause()` comes again before the posted release has run, the release does nothing. Calling `resume()` when nothing is held just posts a runnable that finds an empty queue, so I don't guard against it.

Cancellation needs a check at both ends. A request that is already canceled when its runnable comes up has no callback to hold back, so it skips the queue and finishes at once, even during a pause. A request canceled while it sits in `held` must be caught on release, which is why I move the present body, starting with its `isCanceled()` test, into `deliver()` and call that from both paths. Such a request only finishes once delivery resumes, and the comment on `pause()` says that held requests stay unfinished. The optional follow-up is part of the same body, so it waits together with its result.

Take a live request whose success response comes up on the handler's thread after the app has decided it isn't ready. Under the present lines `isCanceled()` is false and the success callback runs immediately. Under the new lines, with `paused` true, the runnable is added to `held` and no callback runs; after `resume()` the loop polls it and `deliver()` makes the same call. If `pause()` is never called, `paused` is false and `held` is empty, so `run()` falls straight through to `deliver()` in the same handler turn as today.

Tests should pin down that an item posted before `pause()` but run after it is held, that A, B, C come out in that order when C is still queued at `resume()`, that a request canceled while held gets only `canceled-at-delivery`, and that a callback which pauses during the release stops the rest. One more should confirm that errors are held just like results.

@@ -2,12 +2,15 @@
  * Delivers request results on the thread of a given Android Handler. Each result or error is
  * wrapped in a runnable that, when run there, skips canceled requests, calls the request's success
  * or error callback, finishes it unless the response is intermediate, then runs an optional
- * follow-up.
+ * follow-up. Delivery can be paused; results that come up meanwhile are held and delivered in
+ * order once it is resumed.
  */
 package com.bugtags.library.obfuscated;
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,6 +18,9 @@
  */
 public class ResponseDelivery{
     private final Executor executor;
+    // Deliveries that came up while paused, oldest first. Only used on the handler's thread.
+    private final Queue<ResponseDeliveryRunnable> held = new ArrayDeque<ResponseDeliveryRunnable>();
+    private volatile boolean paused = false;
 
     public ResponseDelivery(final Handler handler){
         executor = new Executor() {
@@ -43,6 +49,37 @@
         executor.execute(new ResponseDeliveryRunnable(request, response, null));
     }
 
+    /**
+     * Holds back results and errors, including those already queued on the handler, until
+     * {@link #resume()} is called. Held requests stay unfinished. May be called from any thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers what was held, in order, on the handler's thread. May be called
+     * from any thread.
+     */
+    public void resume() {
+        // Clear the flag before posting, so a delivery that still saw the pause is already held
+        // when the release runs.
+        paused = false;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
+    }
+
+    private void deliverHeld() {
+        // A callback may pause again; the rest then waits for the next resume.
+        while (!paused && !held.isEmpty()) {
+            held.poll().deliver();
+        }
+    }
+
     class ResponseDeliveryRunnable implements Runnable{
         private final Request request;
         private final NetworkResponse response;
@@ -56,6 +93,16 @@
 
         @Override
         public void run() {
+            // Also wait behind deliveries that are held but not yet released, to keep the order.
+            // Canceled requests get no callback, so they needn't wait.
+            if (!request.isCanceled() && (paused || !held.isEmpty())) {
+                held.add(this);
+                return;
+            }
+            deliver();
+        }
+
+        private void deliver() {
             if (request.isCanceled()) {
                 request.finish("canceled-at-delivery");
                 return;
